When the report layout does not match what the binding expects, failures are hard to trace. A missing view is reported by its id, but a view that exists with the wrong widget type, or a root that is not a NestedScrollView, ends in a bare ClassCastException that names no id. Also, when inflating with attachToParent set, the new tree is added to the parent before it is checked, so a broken layout is left attached when binding fails. Every layout failure should name the offending id or the layout, and a tree that fails should never be attached.

Today bind walks four lookups in a nested chain of ifs. Before each lookup it sets the local i to the id it is about to resolve, and if a lookup returns null, control falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the absent case is handled well: the message always names the first id that could not be found.

The problem is everything that is not absent. Each lookup result is cast straight away, for example (Button) on the result for R.id.btn_sdk_send and (EditText) on the two input ids. If a view with that id exists but is some other widget, the cast throws ClassCastException right there, and its message only names two classes. It says nothing about which id was at fault, and since both inputs are EditText casts, a failure on either looks the same. The root has the same weakness: after all four children are found, (NestedScrollView) rootView is cast, and if the layout's root was changed to something else the exception again names only classes, not the layout.

Take a concrete case. btn_sdk_send is a Button, but et_sdk_custom_event has become a plain TextView. Today the first lookup succeeds, i becomes R.id.et_sdk_custom_event, and the (EditText) cast throws a ClassCastException whose text mentions TextView and EditText but no id. After the change, the same layout throws a ClassCastException that reads "View with ID: " followed by the full resource name of et_sdk_custom_event, then " is android.widget.TextView, expected android.widget.EditText". The exception type stays ClassCastException, so any caller that already catches it still does, but the message now points at the right place.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, and then, when attachToParent is true, calls parent.addView before calling bind. If bind then throws, the exception escapes, but the inflated tree is already a child of parent. A caller that catches the failure is left with a broken view hierarchy inside its container. Binding first and attaching only on success fixes that without changing the result on the happy path: the same tree is bound, the same tree is added, and the same binding is returned.

For the lookups I want one private generic helper, requireView, taking the root, an id annotated with IdRes, and the expected Class. It calls ViewBindings.findChildViewById as today, throws the existing NullPointerException with exactly the existing message when the result is null, checks type.isInstance otherwise, and returns type.cast of the view. A second helper, requireRoot, does the same instanceof check for the root and names the layout through getResourceName on R.layout.fragment_facebook_sdk_report, since a root view may well have no id of its own to report.

Why helpers rather than extending the nested ifs with instanceof checks at each level? The nesting and the running i exist only because the throw was centralised at the bottom. Once each lookup can fail in two distinct ways with two distinct messages, keeping one shared throw means tracking both the id and the kind of failure in locals, which is more state, not less. Throwing at the point of failure lets bind become four straight assignments and a return, and the "first failing id" rule falls out naturally from the order of the statements instead of from the discipline of updating i before each call.

I considered throwing IllegalStateException for a wrong type, since it reads better than a cast failure. I am keeping ClassCastException because that is what callers get today for exactly this situation, and switching the type would silently bypass any existing handler. The missing-view case keeps its NullPointerException and its message text character for character, including the concat call, so nothing that matches on that message changes.

Order matters and must be preserved. Today the root cast only happens after all four children were found, so a layout that has both a missing child and a wrong root reports the missing child. I therefore call requireRoot last, inside the return, after the four requireView calls, and the four run in the same sequence as now: the button, the custom-event input, the result input, then the spinner. A layout with two problems therefore still reports the earlier one in that sequence.

There is one subtle ordering change in inflate. Previously, with attachToParent true and a null parent, addView threw a NullPointerException before bind ever ran. Now bind runs first; if the layout is fine, addView on the null parent still throws NullPointerException as before, and if the layout is broken, the binding error surfaces instead. Both are failures of a call that was already invalid, and the comment about requiring a non-null parent stays next to the addView call, so I am comfortable with that.

A few comments become false and need updating. The header says bind returns a binding only when all four views exist and otherwise throws with the first missing id; it should say the views must also have the expected types and the root must be a NestedScrollView, and that the first missing or mistyped id is reported. It should also say inflate binds before attaching. The comment in bind about i being set before each lookup goes away with i, and the comment warning that the root cast throws after all four children were found is replaced by one explaining why the root is checked last. The only new import is IdRes from androidx.annotation, which the file already draws NonNull and Nullable from.

Tests should pin down the messages and the ordering. With every view present and correctly typed under a NestedScrollView, bind returns a binding whose four fields and getRoot are the inflated views. With et_sdk_result missing, the NullPointerException message is still "Missing required view with ID: " plus that id's resource name. With btn_sdk_send present as an EditText, the ClassCastException message names btn_sdk_send and expects android.widget.Button. With a correct set of children under a LinearLayout root, the ClassCastException names the fragment_facebook_sdk_report layout and expects NestedScrollView. With a missing child and a wrong root together, the missing child wins. Finally, inflating a broken layout with attachToParent true into a real parent must leave that parent's child count unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
  * Maps a scrollable layout onto a send Button, two EditText fields and a Spinner so callers can
- * read and fill them directly. inflate builds the tree and hands the root to bind. bind resolves
- * btn_sdk_send, et_sdk_custom_event, et_sdk_result and spinner_standard_event in that order. It
- * returns a binding only when all four exist and otherwise throws with the first missing id.
- * getRoot returns the root as a NestedScrollView.
+ * read and fill them directly. inflate builds the tree, binds it, and only then attaches it to the
+ * parent. bind resolves btn_sdk_send, et_sdk_custom_event, et_sdk_result and
+ * spinner_standard_event in that order. It returns a binding only when all four exist with the
+ * expected widget types and the root is a NestedScrollView. Otherwise it throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first
+ * mistyped id (or the layout, for a wrong root). getRoot returns the root as a NestedScrollView.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -53,30 +56,16 @@
 
     @NonNull
     public static FacebookSdkReportBinding bind(@NonNull View rootView) {
-        // i is set to each id just before its lookup, so the final throw reports whichever lookup
-        // failed.
-        int i = R.id.btn_sdk_send;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_sdk_send);
-        if (button != null) {
-            i = R.id.et_sdk_custom_event;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_sdk_custom_event);
-            if (editText != null) {
-                i = R.id.et_sdk_result;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_sdk_result);
-                if (editText2 != null) {
-                    i = R.id.spinner_standard_event;
-                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_standard_event);
-                    if (spinner != null) {
-                        // The root must be a NestedScrollView, or this cast throws
-                        // ClassCastException after all four children were found.
-                        return new FacebookSdkReportBinding((NestedScrollView) rootView, button, editText, editText2, spinner);
-                    }
-                }
-            }
-        }
-        // For example, if the button and the custom-event input exist but et_sdk_result does not,
-        // i is R.id.et_sdk_result and the message names id/et_sdk_result.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the first missing or mistyped id in this order is the
+        // one reported. For example, if the button and the custom-event input exist but
+        // et_sdk_result does not, the message names id/et_sdk_result.
+        Button button = requireView(rootView, R.id.btn_sdk_send, Button.class);
+        EditText editText = requireView(rootView, R.id.et_sdk_custom_event, EditText.class);
+        EditText editText2 = requireView(rootView, R.id.et_sdk_result, EditText.class);
+        Spinner spinner = requireView(rootView, R.id.spinner_standard_event, Spinner.class);
+        // The root is checked last, so a missing or mistyped child is reported ahead of a wrong
+        // root.
+        return new FacebookSdkReportBinding(requireRoot(rootView), button, editText, editText2, spinner);
     }
 
     @NonNull
@@ -90,11 +79,13 @@
     public static FacebookSdkReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind receives this layout's own root instead of the parent.
         View inflate = inflater.inflate(R.layout.fragment_facebook_sdk_report, parent, false);
+        // Bind before attaching, so a tree that fails its checks is never left inside parent.
+        FacebookSdkReportBinding binding = bind(inflate);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -102,4 +93,28 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            // Keeps ClassCastException, the type a bad cast threw here, but names the id.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NestedScrollView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            // The root may have no id of its own, so the layout is named instead.
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_facebook_sdk_report)
+                    + " is " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) rootView;
+    }
 }
